Signing in is a two-step chain: the login request returns a token, then the profile request completes the session. Today the token, account and password are saved as soon as the first step succeeds. If the profile request fails, or the login screen closes while it is still running, a half-built session stays in storage: a fresh token with no logged-in flag and no profile. A login reply without a token is stored as the text "null" and still goes on to the profile request.

Sign-in should be all or nothing. A login reply without a usable token should stop with a failure message. The account and password should be saved only once the profile has arrived. Whenever the chain does not finish, for any reason, the fresh token should be dropped again.

The presenter runs sign-in as two chained requests. In `login`, a 200 reply whose data is a map leads to three writes. It encodes `Constants.TOKEN` with `String.valueOf(token)`, encodes `Constants.LOGINMOBILE` with the account, and encodes `Constants.LOGINPWD` when `pwdOrCode` is not null. Only then does it call `getUserInfo`. In `getUserInfo`, `Constants.LOGIN` is written only inside the success branch. The code's own comment admits that a failed profile fetch leaves the flag unset while the token is already saved.

That is the gap. The chain can end half-done in three ways. The profile reply can carry a non-200 code or null data. The profile request can error out. Or the activity can be destroyed while the profile request is in flight. In that last case `addDispose` has registered the subscription, so base teardown probably disposes it and neither `onNext` nor `onError` ever runs. Each path leaves storage holding a brand-new token, the account and possibly a password, but no `LOGIN` flag and no fresh profile. Any later code that reads the token to decide whether a session exists sees a session that the rest of storage does not back up.

There is a second, smaller hole in the same branch. The token is read as an `Object` and passed to `String.valueOf`. When the map has no `"token"` entry, that call takes the `Object` overload and returns the four-character string "null". Storage then holds a token of "null", and the profile request probably goes out with it as its credential. Such a reply should never open a session.

The token itself cannot wait until the end, because the profile request almost certainly reads it from storage through a request interceptor. So I keep writing the token first. The account and password, though, are not needed by the profile request. I hold them back and pass them into `getUserInfo` as parameters. They are written together with the user id, the profile object and, last of all, the logged-in flag, in one helper that runs only on the success path. A failed attempt therefore no longer overwrites the last good account and password, which is also the more sensible thing to keep around for pre-filling the form.

I could instead snapshot the previous token and put it back on failure. That means reading back a value of unknown age and validity, and a user on the login screen has no use for the old token anyway. Removing the key is simpler and leaves storage in a clearly logged-out state. I use `removeValueForKey` on the object returned by `getMmkv()`, which is probably an MMKV instance, since `encode` is already called on it the same way.

To handle teardown I need to know whether a fresh token is outstanding. A boolean field is set right after the token is written and cleared when the session is either committed or discarded. The discard helper removes the token only while that flag is set. So calling it from `onDestroy`, from the profile failure branch and from the profile `onError` is safe in any order and never removes a token from an earlier, completed login. In `onDestroy` the discard runs after `super.onDestroy()`, so every subscription is already gone and no late callback can commit the session afterwards. `MmkvHelper.getInstance()` is a singleton and does not depend on the injected fields that are nulled just after.

For the missing-token case, I pull the token out in a small helper. It returns null when the entry is absent or its string form is blank, and otherwise returns `String.valueOf(token)` untrimmed, so a valid token is stored exactly as it is today. On null, `login` hides the loader, shows a fixed failure message and returns without storing anything. I do not reuse `response.getMsg()` there, because on a 200 reply the server's message is probably a success text, and showing that beside a failed login would mislead. The fixed text lives in a private constant next to the fields.

The loader behaviour does not change. `login` still leaves it visible when it hands off to `getUserInfo`. The profile `onNext` still hides it first thing. Both `onError` overrides still call `super.onError(t)` before hiding it, so `mErrorHandler` keeps seeing every error. The non-map branch of `login` and `sendMsgCode` stay exactly as they are.

Take a first example. The login reply is code 200 with data `{"token": "abc"}`, and the profile reply is code 500 with message "x". Today storage ends with TOKEN "abc", LOGINMOBILE set to the typed account and LOGINPWD set to the typed password, LOGIN is not written, and "x" is shown. With the new lines, TOKEN is written as "abc" and then removed when the 500 reply arrives. LOGINMOBILE and LOGINPWD keep whatever they held before. LOGIN is not written, and "x" is still shown.

Now a second example. The login reply is code 200 with data `{}`. Today TOKEN becomes "null", the account and password are stored, and the profile request is sent. With the new lines nothing is written, no profile request is made, the loader is hidden, and the fixed failure message appears. Code login with a null `pwdOrCode` keeps its current rule: the password key is simply not written. The only difference is when that happens, at the end of the chain rather than the start.

Several comments have to follow the code. The file header has to describe the token-first, credentials-later order and the rollback. The Chinese javadoc on `login` has to say that the account and password are saved after the profile arrives and that the token is withdrawn on failure. The comment about where the account is written, the comment on the profile failure branch, and the remark about teardown order in `onDestroy` all have to change. The comment saying the login flag is written only after the id and profile still holds, so I move it onto the commit helper.

Callers are unaffected in signature. `login(RequestBody, String, String)` and `sendMsgCode(String)` keep their public shapes, and `getUserInfo` is private, so changing its parameters touches nothing outside. `LoginActivity` extends `BaseActivity<LoginPresenter>` and implements `LoginContract.View`. It still gets the same `showLoading`, `hideLoading`, `showMessage`, `launchActivity` and `killMyself` calls, plus the one new message text in the missing-token case.

A test should pin down several things. A 200 login reply followed by a successful profile leaves TOKEN, LOGINMOBILE, LOGINPWD, USERID, USERINFO and LOGIN all set and launches the main screen. A failed or erroring profile request leaves TOKEN absent and the previous LOGINMOBILE and LOGINPWD unchanged. A missing or blank token writes nothing and never calls the profile endpoint. Destroying the presenter between the two requests removes the token. Destroying it after a completed login leaves the token in place.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in and sets up the local session in two chained requests. login sends the
- * prepared body. On a 200 reply whose data is a map, it stores the token and credentials in MMKV,
- * then calls getUserInfo. getUserInfo fetches the profile, stores the user id, the profile object
- * and the logged-in flag, and opens the main screen. The loading indicator stays on across both
- * requests and is hidden only when the chain ends. sendMsgCode is independent and only shows the
- * server's reply.
+ * prepared body. On a 200 reply whose data is a map holding a non-empty token, it stores only the
+ * token in MMKV, because the profile request needs it, and calls getUserInfo with the account and
+ * password still held back. getUserInfo fetches the profile; on success it stores the account,
+ * password, user id and profile object, then the logged-in flag, and opens the main screen. If
+ * the profile request fails, or the presenter is destroyed while it is in flight, the fresh token
+ * is removed again so no half-built session is left in storage. The loading indicator stays on
+ * across both requests and is hidden only when the chain ends. sendMsgCode is independent and
+ * only shows the server's reply.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -48,6 +51,15 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * Shown when a 200 login reply carries no usable token.
+     */
+    private static final String MSG_NO_TOKEN = "登录失败，请重试";
+    /**
+     * True from the moment login stores a fresh token until the session is either committed or
+     * discarded. onDestroy uses it to drop a token whose profile never arrived.
+     */
+    private boolean mSessionPending;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * 登录成功后保存会话（token、账号、密码；验证码登录时 pwd 为 null，不保存），再取用户信息并进入首页
+     * 登录成功后先保存 token，取到用户信息后再保存账号、密码（验证码登录时 pwd 为 null，不保存）并进入首页；
+     * 取用户信息失败或页面销毁时撤销 token
      */
     public void login(RequestBody body, String account, String pwdOrCode) {
         mRootView.showLoading();
@@ -69,16 +82,21 @@
                         // The data must be a map; any other 200 payload takes the failure branch
                         // and hides the loader.
                         if (response.getCode() == 200 && response.getData() instanceof Map) {
-                            Object token = ((Map<?, ?>) response.getData()).get("token");
-                            // Token and account are written before the profile request starts.
-                            MmkvHelper.getInstance().getMmkv().encode(Constants.TOKEN, String.valueOf(token));
-                            MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINMOBILE, account);
-                            if (pwdOrCode != null) {
-                                MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINPWD, pwdOrCode);
+                            String token = readToken((Map<?, ?>) response.getData());
+                            if (token == null) {
+                                // A reply without a usable token cannot open a session; nothing
+                                // is stored and the user stays on the login screen.
+                                mRootView.hideLoading();
+                                mRootView.showMessage(MSG_NO_TOKEN);
+                                return;
                             }
+                            // Only the token is written now, since the profile request needs it.
+                            // The account and password are stored once the profile arrives.
+                            MmkvHelper.getInstance().getMmkv().encode(Constants.TOKEN, token);
+                            mSessionPending = true;
                             // The loader is not hidden here; getUserInfo hides it once the profile
                             // reply or error arrives.
-                            getUserInfo();
+                            getUserInfo(account, pwdOrCode);
                         } else {
                             mRootView.hideLoading();
                             mRootView.showMessage(response.getMsg());
@@ -93,7 +111,7 @@
                 });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(String account, String pwd) {
         mModel.getNewPersonalInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +121,7 @@
                     public void onNext(BaseResponse<UserInfo> response) {
                         mRootView.hideLoading();
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // The login flag is written only after the id and profile are stored.
-                            // A failed profile fetch therefore leaves it unset even though the
-                            // token is already saved.
-                            MmkvHelper.getInstance().getMmkv().encode(Constants.USERID, response.getData().getUserId());
-                            MmkvHelper.getInstance().putObject(Constants.USERINFO, response.getData());
-                            MmkvHelper.getInstance().getMmkv().encode(Constants.LOGIN, true);
+                            commitSession(account, pwd, response.getData());
                             Intent intent = new Intent(mApplication, MainActivity.class);
                             // The extra marks this start of the main screen as coming from the
                             // login screen.
@@ -118,8 +131,10 @@
                             // it is removed from the back stack.
                             mRootView.killMyself();
                         } else {
-                            // On failure the loader is already hidden. The user stays on the login
-                            // screen with the session data from login still stored.
+                            // On failure the loader is already hidden. The fresh token is dropped
+                            // and the user stays on the login screen; the account and password
+                            // stored by an earlier login are left as they were.
+                            discardPendingSession();
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -127,9 +142,49 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        discardPendingSession();
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the token from the login data as a string, or null when it is missing or blank.
+     */
+    private String readToken(Map<?, ?> data) {
+        Object token = data.get("token");
+        if (token == null) {
+            return null;
+        }
+        String value = String.valueOf(token);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the account, the password (skipped when null, as for code login), the user id and the
+     * profile. The login flag is written last, so it is only ever set for a complete session.
+     */
+    private void commitSession(String account, String pwd, UserInfo userInfo) {
+        MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINMOBILE, account);
+        if (pwd != null) {
+            MmkvHelper.getInstance().getMmkv().encode(Constants.LOGINPWD, pwd);
+        }
+        MmkvHelper.getInstance().getMmkv().encode(Constants.USERID, userInfo.getUserId());
+        MmkvHelper.getInstance().putObject(Constants.USERINFO, userInfo);
+        MmkvHelper.getInstance().getMmkv().encode(Constants.LOGIN, true);
+        mSessionPending = false;
+    }
+
+    /**
+     * Removes the token written by login when its session was never committed. Does nothing
+     * otherwise, so a token from a completed login is never touched.
+     */
+    private void discardPendingSession() {
+        if (!mSessionPending) {
+            return;
+        }
+        MmkvHelper.getInstance().getMmkv().removeValueForKey(Constants.TOKEN);
+        mSessionPending = false;
     }
 
     public void sendMsgCode(String phone) {
@@ -149,8 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then both injected references are dropped.
+        // Base teardown runs first and disposes any request still in flight. A chain cut off this
+        // way never reaches getUserInfo's callbacks, so its token is dropped here. Then both
+        // injected references are dropped.
         super.onDestroy();
+        discardPendingSession();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
